Request parameters built for the city module silently lose every entry whose value is an empty string. A caller who sends an empty value on purpose, for example to clear a remark or a filter, gets a request in which that parameter is absent, and the server cannot tell "clear this" from "not mentioned".

Let callers say, per call, which parameters must still be sent when they are empty, whether they start from a plain map or from a CityBaseParam. Null values stay left out, apiSign is never sent, the signature stays as it is, and existing calls give the same result.

getHashMapParams walks the caller's map and only acts on an entry when TextUtils.isEmpty(value) is false. In that case the entry goes into the returned map, unless its key is apiSign, and its value goes into the list that feeds the signature. Everything else falls through without a trace. TextUtils.isEmpty treats null and "" alike, so "I have nothing to say about this field" and "set this field to nothing" end up as the same request.

For most parameters that is the right behaviour, since an unfilled optional filter should not travel. It only goes wrong when the empty string is the message itself. Take a map with name "abc", remark "" and tag "xyz". Today the result holds name, tag and a signature computed over "abcxyz", and remark is gone. A caller who wants to wipe the remark can only put the key back by hand into the returned map, and has to know enough about the signing to judge whether that is safe.

It is in fact safe, which is what makes this a small feature. The signature covers the sorted values joined together, without keys, and an empty string adds no characters to that join. With remark named as a key to keep, the same map gives name, tag, remark "" and a signature over the same "abcxyz". So nothing about how a request is signed has to move, and a server that joins the values it receives in the same way reaches the same text whether or not it counts the empty one.

I considered sending all empty strings and dropping only nulls. That is simpler, but it changes what every present request with an empty value carries, and a server may well read an empty filter differently from a missing one. The city news presenter calls the one-argument getHashMapParams with its full map, and it must keep getting what it gets now. A general boolean switch has a milder form of the same problem: a caller who wants to clear one field would also start sending every other blank field in the same map. Naming the keys puts the decision where the knowledge is, so I take a Set<String> of keys as a second argument.

The one-argument form stays and delegates with an empty set. No key is in an empty set, so the new branch never fires for it and the output is the same as before. I write the type argument on Collections.emptySet explicitly so that it compiles at older Java language levels too, where inference in an argument position is weaker.

Inside the loop the new case is an else branch of the existing non-empty check. It puts the entry into the returned map and leaves the signature list alone, which makes the point about the signature plain in the code. The test for it sits in a small private method, because three conditions have to hold together: the value is not null, the key is not apiSign, and the caller named the key.

The null case deserves its own rule. A null value most likely means that a field was never filled in, and putting null into a parameter map is something HTTP clients tend to reject. Naming a key therefore does not rescue a null: with remark null and remark named, the result still has no remark. The apiSign condition matters because the existing branch keeps that key out of the returned map whenever it has a value, and the new branch must not let it in through an empty one. I compare with the literal on the left so that an entry with a null key and an empty value is skipped quietly, as it is today, rather than throwing.

getStringHashMap only forwards a CityBaseParam's map, so it needs the same choice; otherwise callers who use param objects would have to unwrap the map themselves. I give it a second form with the same set argument and leave the existing one alone. The description at the top and the comment in the loop both say that empty entries are always dropped, and that stops being the whole truth, so both need to say when an empty entry stays.

Tests should pin down that the one-argument call on the example map returns no remark, that the call naming remark returns it as "", and that both carry the same signature. Further cases are a named key with a null value, a named key that is missing from the map, and apiSign named with an empty value; none of these three may appear in the result. A named key with a non-empty value should behave as any other entry, sent and signed.

One thing still has to be checked outside this code: whether the network layer passes an empty parameter on instead of filtering it again. Form and query encoders normally write it as a key with nothing after the equals sign, so it probably does.

@@ -2,8 +2,9 @@
  * Builds signed request parameters for the city module's network calls. addSignHashMap adds the
  * site, timestamp, device, optional user and apiSign entries to a caller's map. getHashMapParams
  * then copies the non-empty entries without apiSign and adds an MD5 "signature" over all their
- * sorted values, apiSign's included. getStringHashMap runs that second step on a CityBaseParam's
- * map.
+ * sorted values, apiSign's included. Empty entries are left out unless the caller names their keys
+ * as ones to keep; a kept entry is sent as "" and does not alter the signature. getStringHashMap
+ * runs that second step on a CityBaseParam's map, with the same choice.
  */
 package com.solmelio.module_city;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum with one constant, used as a stateless singleton reached through INSTANCE.
@@ -55,15 +57,32 @@
     }
 
 
+    /**
+     * Builds the request parameters and leaves every null or empty entry out.
+     */
     public HashMap<String, String> getHashMapParams(HashMap<String, String> map) {
+        return getHashMapParams(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the request parameters like {@link #getHashMapParams(HashMap)}, but also sends the
+     * empty entries whose keys the caller names, so that a request can clear a field on purpose.
+     *
+     * @param map           the entries to send and sign; may be null
+     * @param keepEmptyKeys keys whose entry stays in the result when its value is ""; must not be
+     *                      null. A null value is still left out, and so is apiSign.
+     * @return a new map with the entries to send and their "signature"
+     */
+    public HashMap<String, String> getHashMapParams(HashMap<String, String> map,
+                                                    Set<String> keepEmptyKeys) {
         HashMap<String, String> hashMap = new HashMap<>();
         List<String> list = new ArrayList<>();
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Null or empty values are dropped from both the returned map and the signature
-                // input.
+                // Null or empty values never reach the signature input. They are dropped from the
+                // returned map too, except for empty ones the caller asked to keep.
                 if (!TextUtils.isEmpty(value)) {
                     // apiSign's value still goes into the signature list below, so it is signed
                     // but left out of the returned map.
@@ -71,6 +90,9 @@
                         hashMap.put(key, value);
                     }
                     list.add(value);
+                } else if (isKeptEmpty(key, value, keepEmptyKeys)) {
+                    // Not added to the list: an empty string would not change the joined values.
+                    hashMap.put(key, value);
                 }
             }
         }
@@ -98,4 +120,21 @@
     public HashMap<String, String> getStringHashMap(CityBaseParam param) {
         return getHashMapParams(param.getMap());
     }
+
+    /**
+     * Same as {@link #getStringHashMap(CityBaseParam)}, but also sends the empty entries whose keys
+     * are in keepEmptyKeys.
+     */
+    public HashMap<String, String> getStringHashMap(CityBaseParam param,
+                                                    Set<String> keepEmptyKeys) {
+        return getHashMapParams(param.getMap(), keepEmptyKeys);
+    }
+
+    /**
+     * Tells whether an entry that failed the non-empty check is still to be sent. Null means "not
+     * set" and is never sent; apiSign never leaves this class as a parameter.
+     */
+    private boolean isKeptEmpty(String key, String value, Set<String> keepEmptyKeys) {
+        return value != null && !"apiSign".equals(key) && keepEmptyKeys.contains(key);
+    }
 }
